A tap on a footer label can come to nothing without leaving any trace. A label without a deeplink is skipped in some variants and turned into an empty string in the other, where a missing callback is ignored too. Make each of these cases visible in the logs, with enough detail to tell them apart, without writing deeplink contents out or changing what a tap does.

There are three ways a tap can go wrong here, and none of them is recorded. In variants 0 and 1 a null deeplink means the `if` is skipped and `Unit.INSTANCE` comes back as if all went well. In the default branch a null `onClick` is skipped in the same way, and a null deeplink is replaced by `""` before the callback runs. Whoever looks into a dead footer label has nothing to tell a label configured without a deeplink from a modal wired without a callback.

I want the messages in `invoke()` itself, because only there are the variant, the callback and the deeplink all known at the moment of the tap. A log statement inside the callback would miss the dropped taps entirely, since in those cases the callback never runs, and in the substituted case it could not distinguish a null deeplink from one that really was empty. I use `java.util.logging`, which needs no new dependency. The dropped cases share a small private method so that their wording stays uniform; the substituted case gets its own message because the callback is still called.

The levels differ on purpose. A dropped tap is a warning, as the user gets no response from this action. The empty-string case is only informational: passing `""` is the deliberate behaviour of that branch, and the receiver may well handle it, though that still has to be checked there. Every message carries the variant number, which matters because any value other than 0 or 1 lands in the default branch. No message contains a deeplink value, since a link can hold user data in its parameters; the ordinary successful tap stays silent, so normal use adds no noise.

Take variant 0 with a label whose deeplink is null. Today `invoke()` returns `Unit.INSTANCE` and nothing else happens; afterwards it returns the same and logs "Footer label tap dropped (variant 0): label has no deeplink". Take variant 2 with a callback and the same label: the callback receives `""` both before and after, but now an info message precedes the call. With variant 2 and a null callback, the label is still not touched, so that path gains only a warning with the reason "no click callback".

One case I leave alone is a null callback in variants 0 and 1 with a deeplink present. It already fails loudly with a `NullPointerException`, and the comment there says callers must pass a callback. That comment also says a null deeplink makes the tap do nothing, so it needs to mention the warning, as does the example in the default branch. A test should attach a handler to the logger and pin down one warning per dropped tap, one info record for the substitution, none for a normal tap, and unchanged callback arguments throughout.

@@ -8,11 +8,15 @@
 import com.mercadopago.android.digital_accounts_components.dialog.fuji_modals.presentation.ui.ModalUiCache;
 import com.mercadopago.android.digital_accounts_components.dialog.model.ModalConfiguration;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FooterLabelClickAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(FooterLabelClickAction.class.getName());
+
     /* 0 and 1 skip labels without a deeplink; 2 tolerates a missing callback and sends "" instead. */
     public final int variant;
     public final ModalConfiguration.Footer.FooterLabel $label;
@@ -34,10 +38,13 @@
         switch (this.variant) {
             case 0: {
                 // Here onClick is invoked without a null check, so callers of these variants must
-                // pass a non-null callback; a null deeplink makes the tap do nothing.
+                // pass a non-null callback; a null deeplink makes the tap do nothing but log a
+                // warning.
                 String deepLink = label.getDeeplink();
                 if (deepLink != null) {
                     onClick.invoke(deepLink);
+                } else {
+                    logDroppedTap("label has no deeplink");
                 }
                 return Unit.INSTANCE;
             }
@@ -45,20 +52,36 @@
                 String deepLink = label.getDeeplink();
                 if (deepLink != null) {
                     onClick.invoke(deepLink);
+                } else {
+                    logDroppedTap("label has no deeplink");
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ModalUiCache modalUi = ModalUiCache.INSTANCE;
                 // Example: with a callback and a label whose deeplink is null, onClick receives
-                // ""; with a null callback nothing is called.
+                // ""; with a null callback nothing is called. Both cases are logged.
                 if (onClick != null) {
                     String deepLink = label.getDeeplink();
+                    if (deepLink == null) {
+                        LOGGER.info("Footer label tap without a deeplink (variant " + this.variant
+                                + "): passing an empty string to the callback");
+                    }
                     onClick.invoke(deepLink == null ? "" : deepLink);
+                } else {
+                    logDroppedTap("no click callback");
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Records a tap that never reached the callback. Keep deeplink values out of the reason, as
+     * they may carry user data.
+     */
+    private void logDroppedTap(String reason) {
+        LOGGER.warning("Footer label tap dropped (variant " + this.variant + "): " + reason);
     }
 
     /**
